The baptism list report fails completely when one selected baptism has no row in the main baptism view but still has godparent rows. Such a baptism should simply be left out, as already happens when it has no godparents, and every other selected baptism should still appear with its godparents. One incomplete record must not cost the user the whole list.

For each Integer id the method runs two queries. The first looks for the baptism itself, and `dataSource.add(rs, fields)` is called only if `rs.next()` finds a row. The second query, for godparents, then runs regardless of that outcome. Each godparent row looks up a sub data set by its `baptism_id` and calls `MRSDS.add` on the result without any check. The sub data set is probably created when the main row is added, so for a baptism that was never added the lookup yields null and the call throws a NullPointerException.

Take the ids 5 and 7, where 7 has two godparent rows but no main row. Under the present lines 5 is read normally; then 7 adds nothing, the godparent query returns its first row, the lookup for "7" gives null and the exception ends the whole report, 5 included. With the new lines `found` is false for 7, the godparent query is not run, and the report carries on with 5 and its godparents. If 7 has neither a main row nor godparents, the present lines already pass over it silently, and that result does not change. The two views can disagree like this if, say, the main one joins tables that the godparent one does not, or if a baptism disappears between selection and reporting; I still have to check the view definitions to know which is likelier.

I could test `MRSDS` for null inside the loop instead, but that treats the symptom. It would still run a pointless query, and it would also hide a real mismatch between the map key and `baptism_id` for a baptism that is in the report, quietly dropping its godparents. Remembering whether the main row was found states the actual rule: godparents belong to a baptism in the list. I keep the answer in a local variable because the first result set is closed before `rs` is reused, and I want that order to stay. Nesting the second query inside the first `if` would mean either holding both result sets open or closing the first in two branches.

Skipping the rest of the loop body with `continue` would be wrong here, since progress has to advance once per entry whether or not a row was found. The new condition therefore wraps only the godparent part and leaves the progress step after it alone. The method comment explains which ids are skipped, so it should also mention an id without a main row. The println of `baptism_id` is a separate matter, and I leave it as it is.

A test should select one complete baptism with a godparent together with an id that has godparent rows but no main row, and expect the complete one to be listed with its godparent and nothing from the other. ReportsTest already expects a godparent's line for an ordinary baptism, and that must keep passing, because for a found row the same queries run in the same order.

@@ -168,8 +168,9 @@
 	/**
 	 * Reads the selected ids from constraints under the key "id", which must hold a List. Entries
 	 * that are not Integer are skipped but still advance the monitor, so for ids [5, "x", 7] two
-	 * baptisms are queried and worked(1) runs three times. The method returns null as soon as
-	 * cancellation is seen, before any sorting.
+	 * baptisms are queried and worked(1) runs three times. An Integer id with no row in
+	 * v_report_baptismlist is left out of the report, together with any godparents it has. The
+	 * method returns null as soon as cancellation is seen, before any sorting.
 	 */
 	@Override
 	protected JRDataSource doQuery(List<DomReportField> orderFields,
@@ -197,24 +198,29 @@
 				if (id instanceof Integer){
 					ps.setInt(1, ((Integer)id).intValue());
 					ResultSet rs = ps.executeQuery();
-					if (rs.next()) {
+					boolean found = rs.next();
+					if (found) {
 						dataSource.add(rs, fields);
 					}
 					// The main result set is closed before the same variable is reused for the
 					// godparent query.
 					rs.close();
-					part_ps.setInt(1, ((Integer) id).intValue());
-					rs = part_ps.executeQuery();					
-					// An id may give zero or many godparent rows, unlike the single main row. The
-					// map key is the column read as a String, so a matching sub data set must be
-					// stored under that string form.
-					while(rs.next()) {
-						System.out.println(rs.getString("baptism_id"));
-						// godparent rows go into the sub data set of their baptism
-						MultiRSDataSource MRSDS = (MultiRSDataSource)dataSource.getSubDataSets().get(rs.getString("baptism_id"));
-						MRSDS.add(rs, subreportFields);
+					// Godparents are read only for a baptism that is in the report. Without its
+					// main row there is no sub data set to put them in.
+					if (found) {
+						part_ps.setInt(1, ((Integer) id).intValue());
+						rs = part_ps.executeQuery();
+						// An id may give zero or many godparent rows, unlike the single main row. The
+						// map key is the column read as a String, so a matching sub data set must be
+						// stored under that string form.
+						while(rs.next()) {
+							System.out.println(rs.getString("baptism_id"));
+							// godparent rows go into the sub data set of their baptism
+							MultiRSDataSource MRSDS = (MultiRSDataSource)dataSource.getSubDataSets().get(rs.getString("baptism_id"));
+							MRSDS.add(rs, subreportFields);
+						}
+						rs.close();
 					}
-				 	rs.close();
 				}
 				// Progress advances once per entry in ids, whether or not it was an Integer or
 				// found a row.
